The splash PIN gate tests only ever type the correct PIN, 1234. Nothing checks what happens when someone enters a wrong one. The whole point of the gate is that a wrong PIN must not let anyone through. That means it must not open the main screen, it must not close the settings lock, and it must not announce that the PIN was entered. A regression that accepted any four digits would pass the current suite. Please cover a wrong four-digit PIN on both the plain launch and the show_access path, so a rejected PIN provably leaves the splash in place.

The helper launches the splash in a state that requires PIN 1234. It waits for the background drawable, then fetches the PinCodeDialog by its simple class name. It then clicks a fixed sequence of keys, R.id.one through R.id.four, so every test that uses it types the right PIN. The two tests check the success paths. On a plain launch, MainActivity is the next started activity and the splash is finishing. With show_access set, no activity starts, the splash is finishing, and no broadcast is sent. Neither test exercises a rejection, so the negative side of the gate is unchecked.

That gap matters more than usual for this screen. A gate that compares only the length of the input, or that finishes on any fourth keystroke, would satisfy both tests as they stand. The tests would even look thorough, because they assert on started activities, finishing state and broadcasts. The edge case I want covered is a wrong but well-formed PIN. I mean four digits, exactly the length the gate expects, so the dialog reaches its comparison instead of waiting for more input.

For the wrong PIN I use the same four keys in reverse order: R.id.four, R.id.three, R.id.two, R.id.one, which types 4321. That keeps me to the key ids the file already uses, so I add no dependency on layout ids the test has never touched. Reversing the digits is also a sharper probe than picking unrelated digits. A check that compared sorted digits or a digit sum would still reject 4321 only if it really compares the sequence.

To reuse the launch-and-wait logic, I change the helper to take the keys to click as an int array. Two constants name the right sequence and the wrong one, and the loop iterates over the passed keys instead of an inline array. The header comment on the loop said it clicks 1, 2, 3 and 4. Once the keys come from the caller that is no longer true, so I reword it. The helper's javadoc changes in the same way. The two existing tests pass RIGHT_PIN, so they type exactly what they typed before and assert exactly the same things. I considered a second, separate helper that types arbitrary digits. That would duplicate the drain-and-wait loop, which is the fragile part of the file, so parameterising the one helper is better.

I also add an assertNotNull on the dialog before the loop. Today a missing dialog surfaces as a NullPointerException from dialog.getView(). With a wrong-PIN test in the suite, a clear assertion that the gate was shown at all makes failures easier to read. It still fails in exactly the same cases, so no check is loosened.

The first new case launches plainly and types 4321. It expects getNextStartedActivity to be null and isFinishing to be false, which needs assertFalse imported. It also walks the application's broadcast intents and asserts that none carries the action "pincode_entered". The existing comment says that action is what a normal accepted entry sends, and it is probably carried as the intent action. Checking only that action, rather than demanding an empty list, avoids guessing whether the app sends any other broadcast on a rejection.

The second new case sets show_access and types 4321. It expects no started activity and a splash that is not finishing. It also expects the broadcast list to be empty, mirroring the right-PIN show_access test, since that path sends nothing even on success. If the lock closed on a wrong PIN here, the settings it guards would be reachable without the code, which is exactly the regression this case should catch.

As an example, take 4321 on a plain launch. Today no test types it, so any behaviour passes. With the new lines, a correct gate leaves getNextStartedActivity null and isFinishing false, and the test passes. A gate that accepts any four digits would start MainActivity and finish, and the test fails on the first assertion. Typing 1234 through RIGHT_PIN still yields MainActivity and a finishing splash, as before.

I am not asserting what the dialog does after a rejection, such as clearing its digits, shaking, or showing an error. I am also not asserting that a later correct entry succeeds. That behaviour lives in PinCodeDialog and probably varies with its design, while the guarantee this file is about is only that the splash lets nothing through. The prefs setup, the background wait and the success assertions are untouched, so the two existing tests keep their meaning.

@@ -2,11 +2,13 @@
  * Launches the splash signed in with PIN 1234 enabled, waits until the splash background image has
  * been set, and types the PIN into the dialog the splash shows. From a plain launch the right PIN
  * opens MainActivity and finishes the splash. With the show_access extra the right PIN only
- * finishes the splash, starting no activity and sending no broadcast.
+ * finishes the splash, starting no activity and sending no broadcast. A wrong PIN, on either
+ * path, leaves the splash open and starts no activity.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPinGateTest {
 
-    /** Launches the splash with a PIN set and enters it in the dialog the splash shows. */
-    private static SplashActivity enterPin(Intent intent) throws InterruptedException {
+    /** Keys for the PIN the tests set, 1234. */
+    private static final int[] RIGHT_PIN = {R.id.one, R.id.two, R.id.three, R.id.four};
+
+    /** Keys for a PIN of the right length and digits but in the wrong order, 4321. */
+    private static final int[] WRONG_PIN = {R.id.four, R.id.three, R.id.two, R.id.one};
+
+    /** Launches the splash with PIN 1234 set and clicks the given keys in the dialog the splash shows. */
+    private static SplashActivity enterPin(Intent intent, int[] keys) throws InterruptedException {
         ParentalControlPrefs prefs = new ParentalControlPrefs(RuntimeEnvironment.getApplication());
         prefs.setIntroShown(true);
         prefs.setAuthorized(true);
@@ -51,8 +59,9 @@
         assertNotNull(background.getDrawable());
         PinCodeDialog dialog = (PinCodeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(PinCodeDialog.class.getSimpleName());
-        // Clicks the keys for 1, 2, 3 and 4, idling after each so every digit is handled in turn.
-        for (int id : new int[]{R.id.one, R.id.two, R.id.three, R.id.four}) {
+        assertNotNull(dialog);
+        // Clicks the given keys, idling after each so every digit is handled in turn.
+        for (int id : keys) {
             dialog.getView().findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -61,7 +70,8 @@
 
     @Test
     public void enabledPinIsAskedOverTheSplashBackgroundBeforeTheMainScreen() throws InterruptedException {
-        SplashActivity activity = enterPin(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        SplashActivity activity = enterPin(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
+                RIGHT_PIN);
 
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +81,7 @@
     @Test
     public void settingsLockClosesOnTheRightPinWithoutOpeningTheApp() throws InterruptedException {
         SplashActivity activity = enterPin(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("show_access", true));
+                .putExtra("show_access", true), RIGHT_PIN);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -79,4 +89,27 @@
         // at all.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void wrongPinKeepsTheSplashOpenAndDoesNotOpenTheMainScreen() throws InterruptedException {
+        SplashActivity activity = enterPin(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class),
+                WRONG_PIN);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A rejected PIN must not be reported as entered.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("pincode_entered".equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void settingsLockStaysClosedOnAWrongPin() throws InterruptedException {
+        SplashActivity activity = enterPin(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("show_access", true), WRONG_PIN);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
